The "liked by" tab on a discovery detail page misbehaves depending on when its data arrives. If the activity hands over the list of users before the tab's view has been created, the app crashes. Each time the view is rebuilt, four blank avatars are appended, either to the placeholders or to the real list, and tapping a blank avatar opens a profile with no user id. Data delivered early should be kept and shown once the view exists. The grid should show only real users or the initial placeholders, and placeholders should do nothing when tapped.

The fragment keeps one list, supportBeans, as the source for the grid adapter and for click lookups. onCreateView always appends four empty SupportBean objects to that list, builds a new ShowDetailPicAdapter over it, computes the grid height and resizes the pager. setData replaces supportBeans with the caller's list, calls adapter.setDataList, recomputes the height and resizes the pager only when page is 0.

The first weakness is ordering. setData dereferences adapter without checking it, and adapter is only assigned inside onCreateView. The activity creates this fragment with the pager in its constructor and later calls setData with the support list and a page. A ViewPager creates fragment views lazily, and a network response can easily arrive first. When it does, setData throws on the null adapter and the data is lost.

The second weakness shows when the view is rebuilt, which a ViewPager does routinely for pages that scroll out of range. onCreateView unconditionally adds four placeholders to supportBeans. If real data has already come in, supportBeans is the caller's list itself, so four blank users are appended to the real ones, and the caller's list is mutated with them. Take three users who liked the post. After one rebuild the grid shows seven cells, and tapping position 5 reads an empty SupportBean and starts an intent with a null user id. If no data has come in yet, every rebuild adds four more placeholders: 4, then 8, then 12.

The third weakness is that the click listener does not tell placeholders from users. Even on first display, a tap on one of the four initial blanks reads supportBeans.get(position) and passes that empty bean's null user id to the intent.

All three come from one missing piece of state: the fragment does not know whether it holds real data or only placeholders. I will add a boolean, dataLoaded, which setData sets to true. onCreateView adds placeholders only when dataLoaded is false and the list is still empty. That covers the first display and any rebuild before data arrives. The click listener returns early while dataLoaded is false, so placeholder taps do nothing. Once real data is present, every position maps to a real user.

For early data, setData stores the list and sets dataLoaded as it does today. If adapter is still null, it returns before touching the adapter or the grid. onCreateView then builds the adapter over the stored list and sizes the pager, so the data shows as soon as the view exists. I considered queuing the list in a separate pending field, but supportBeans already plays that role. The constructor that takes the pager has already created it, and onCreateView already reads it, so storing the list there is enough.

The page argument also has to survive the deferral. Today setData resizes the pager only for page 0, while onCreateView always resizes. If data comes early with a non-zero page, resizing on creation would break the setData contract. So I keep a second flag, resizeOnCreate. It defaults to true, which preserves today's unconditional resize on the placeholder path. The deferred branch of setData sets it to page == 0, and onCreateView calls refreshPagerHeight only when it is set. calViewPagerHeight still runs every time, so height always matches the grid on screen, as in setData's own immediate branch.

Rebuilds raise one more issue. Once the view is destroyed, adapter still points at the old adapter, and setData would push data into an adapter and grid that are no longer on screen, then size the pager from a detached grid. Clearing adapter in onDestroyView sends such a call down the deferred path, and the next onCreateView builds a fresh adapter over the new list. I leave gv_fg_zan alone there, because getGridview is public and I do not want to change what its callers get back. The override calls super first. BaseFragment probably does not block onDestroyView, but that still has to be checked.

Two examples. Suppose the activity calls setData with seven users and page 0 before onCreateView runs. Today this crashes at adapter.setDataList. With the change, supportBeans holds the seven, dataLoaded is true, resizeOnCreate is true, and setData returns. onCreateView skips the placeholders, shows seven avatars and sizes the pager for them. Now suppose three users arrive while the view exists and the view is later rebuilt. Today the list grows to seven, with four blanks at positions 3 to 6. With the change it stays at three, and every tap resolves to a real user id.

Edge cases. If setData is called twice before the view exists, the last list and page win, which matches what the immediate path would show. If the caller hands over an empty list, dataLoaded is true, so no placeholders are added and the grid is empty. That is correct for a post nobody has liked, and taps cannot occur. If the list is null, the behaviour is the same as passing null to setDataList today, and I leave that alone. The default constructor still leaves supportBeans and mViewPager unset. The comment on the pager constructor already says only that constructor prepares them, so it stays true.

Several comments need mending. The setData Javadoc now has to say that the list is kept when the view does not yet exist, and that the recompute and page-0 resize happen only once the view is there. The placeholder comment in onCreateView must say the blanks are added only while no data has arrived. The sizing comment must no longer claim the pager is sized once for the placeholder grid, since it may now be sized for early data and may be skipped for a non-zero page.

A test should cover four things. First, setData before onCreateView neither throws nor loses data, and the adapter then holds exactly the supplied list. Second, a destroy and recreate cycle with data present leaves the list size unchanged, and without data the size stays at four. Third, a tap on a placeholder starts no activity. Fourth, early data with page 1 does not change the pager's layout height on creation, while page 0 does.

@@ -32,6 +32,16 @@
 	private MyGridView gv_fg_zan;
 	private List<SupportBean> supportBeans;
 	/**
+	 * True once setData has supplied the real list of users; until then supportBeans holds at
+	 * most the empty placeholders added by onCreateView.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * Whether onCreateView resizes the pager; setData clears it for data delivered early for a
+	 * page other than 0.
+	 */
+	private boolean resizeOnCreate = true;
+	/**
 	 * Grid height last computed by calViewPagerHeight; 0 until then.
 	 */
 	private int height = 0;
@@ -54,10 +64,19 @@
 
 	
 	/**
-	 * The height is recomputed on every call, but the pager is resized only when page is 0.
+	 * The list is kept even if the view does not exist yet; onCreateView then shows it in place
+	 * of the placeholders. Once the view exists the height is recomputed on every call, but the
+	 * pager is resized only when page is 0.
 	 */
 	public void setData(List<SupportBean> dataList, int page) {
 		supportBeans = dataList;
+		dataLoaded = true;
+		if (adapter == null) {
+			// onCreateView has not run yet; it builds the adapter over supportBeans and sizes
+			// the pager itself, honouring the same page rule.
+			resizeOnCreate = page == 0;
+			return;
+		}
 		adapter.setDataList(supportBeans);
 		calViewPagerHeight();
 		if (page == 0) {
@@ -78,24 +97,38 @@
 
 		initViews(rootView);
 
-		// Four empty SupportBean placeholders fill the grid before real data arrives.
-		for (int i = 0; i < 4; i++) {
-			supportBeans.add(new SupportBean());
+		// Until setData supplies the real list, four empty SupportBean placeholders fill the grid.
+		// They are added only once, so a recreated view neither piles up more of them nor appends
+		// them to data that has already arrived.
+		if (!dataLoaded && supportBeans.isEmpty()) {
+			for (int i = 0; i < 4; i++) {
+				supportBeans.add(new SupportBean());
+			}
 		}
 
 		gv_fg_zan.setNumColumns(5);
 		adapter = new ShowDetailPicAdapter<SupportBean>(mActivity, supportBeans);
 		gv_fg_zan.setAdapter(adapter);
 
-		// The pager is sized once for the placeholder grid.
+		// The pager is sized for whatever the grid now shows: the placeholders, or data that
+		// setData delivered before the view existed.
 		calViewPagerHeight();
-		refreshPagerHeight();
+		if (resizeOnCreate) {
+			refreshPagerHeight();
+		}
 
 		return rootView;
 	}
 
 	public MyGridView getGridview() {
 		return gv_fg_zan;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed view; setData waits for the next onCreateView.
+		adapter = null;
 	}
 
 	private void initViews(View root) {
@@ -106,6 +139,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes supportBeans directly, so the adapter must show that same list;
 				// setData keeps the two in step.
+				// Placeholders carry no user, so taps are ignored until setData supplies the list.
+				if (!dataLoaded) {
+					return;
+				}
 				SupportBean sb = supportBeans.get(position);
 				Intent intent = new Intent(mActivity, CenterElseLookFragment.class);
 				intent.putExtra(CenterElseLookFragment.INTENT_EXTRA_USER_ID, sb.getUserId());
